Eshop activation deeplinks from the product catalogue only work when they are written as paths and the environment's eshop base URL happens to end with a slash. A deeplink that is already a full http or https address is still glued onto the base URL, and a base URL without a trailing slash runs straight into the path. Either way the subscription is stored with an unusable eshop link. Full addresses should be stored as given, and paths should be joined to the base URL with a slash between them. Combinations that already resolve properly must keep their current result.

The eShopUrl field is built from the ESHOP_ACTIVATION_DEEPLINK attribute by taking `environmentConfig.eshopBaseUrl()`, dropping every leading slash from the deeplink and concatenating the two strings. That treats every value as a path and trusts the base URL to supply the slash in between. The existing comment admits the second point: no separator is inserted, so the result has a slash there only if the base URL ends with one. Nothing at all handles a deeplink that already carries its own scheme and host.

Let B be a base URL with no trailing slash and H some host. The deeplink "https://H/offer" has no leading slash to drop, so today it becomes "Bhttps://H/offer", which points nowhere useful. With the new rule it is stored as "https://H/offer". The deeplink "/offer" becomes "Boffer" today, which extends the last part of the base URL instead of adding a path segment, and under the new rule it becomes "B/offer". If the base URL is "B/", the same deeplink gives "B/offer" both before and after.

Both faults sit in the same small piece of string joining, so I want to settle them together in one private function, `resolveEshopUrl`. The inline lambda inside the `SubscriptionDetails` constructor call is already the longest argument there, and another branch would make it harder to read. With a function, the eShopUrl argument takes the same shape as `faqUrl` and `googlePlayUrl` just above it: read the attribute, then pass it to something that returns a `Url`. A null attribute still skips the call and leaves the field null.

I considered passing the deeplink straight to `Url`, as those neighbouring fields do, but that would break every deeplink given as a path. A general URI resolver is also tempting, yet its rules differ from the present ones. It would read "//offer" as a reference to a host named offer, whereas the current code deliberately reduces it to the path "offer". It would also replace the last segment of a base URL that has no trailing slash. Plain concatenation with a checked separator stays closest to what works now.

For recognising a full address I only accept the prefixes "https://" and "http://", compared without regard to case because schemes are case-insensitive. The check looks at the start of the string, so a path such as "offer?next=https://H" is still a path. A deeplink with any other scheme keeps being appended to the base URL; I have no evidence that the catalogue sends such values, and accepting arbitrary schemes would be a wider decision than this one.

The empty path needs care. A deeplink of "" or "/" yields exactly the base URL today, and always inserting a separator would turn B into "B/". I therefore leave the separator out when nothing remains after the slashes are dropped. A deeplink that starts with a query, such as "?x=1", does get the slash when the base lacks one, giving "B/?x=1" instead of "B?x=1". That follows from treating it as something below the base URL, and I accept it.

The constructor keeps its two parameters, so the generated factory that passes the dao and the environment config still fits. The file's opening comment says the deeplink is resolved against the base URL without exception, so it has to mention full addresses too. Links already stored change only when a catalogue is processed again; `insertAll` probably overwrites existing rows, but that still has to be checked in the dao.

A test should feed one product per deeplink through `handleProductCatalogue` and inspect the list given to the dao. It should cover a full address in lower and mixed case, and "/offer" and "//offer" against base URLs with and without a trailing slash. An empty deeplink should yield the unchanged base URL, and a path with a full address inside its query should still be joined to the base. A missing attribute should still give a null eShopUrl.

@@ -1,8 +1,9 @@
 /*
  * Turns a product catalogue into stored subscription details. Each remote product whose class
  * begins with CLS_SUBSCRIPTION becomes one SubscriptionDetails, with URLs and texts read from its
- * static attributes. The eshop deeplink is resolved against the environment's eshop base URL, and
- * the full list is written through SubscriptionDetailsDao. The processor is contributed to the
+ * static attributes. An eshop deeplink that is a full http or https address is kept as it is, and
+ * any other is resolved as a path against the environment's eshop base URL. The full list is
+ * written through SubscriptionDetailsDao. The processor is contributed to the
  * app-scope set of ProductCatalogueProcessor instances.
  */
 package sk.o2.mojeo2.subscription
@@ -14,6 +15,9 @@
 import sk.o2.productcatalogue.ApiProductCatalogue
 import sk.o2.productcatalogue.ProductCatalogueProcessor
 import sk.o2.url.Url
+
+// An eshop deeplink starting with one of these already names its own host
+private val ABSOLUTE_LINK_PREFIXES = listOf("https://", "http://")
 
 @ContributesIntoSet(AppScope::class)
 @Inject
@@ -49,14 +53,7 @@
                 activationDescriptionUrl = attributes?.let { getStaticAttributeValue("ACTIVATION_DESC_URL", it) }?.let(::Url),
                 faqUrl = attributes?.let { getStaticAttributeValue("ACTIVATION_FAQ", it) }?.let(::Url),
                 googlePlayUrl = attributes?.let { getStaticAttributeValue("UI_APP_AND_DOWNLOAD", it) }?.let(::Url),
-                eShopUrl = attributes?.let { getStaticAttributeValue("ESHOP_ACTIVATION_DEEPLINK", it) }?.let { eshopLink ->
-                    val eshopHost = environmentConfig.eshopBaseUrl()
-                    // The deeplink is appended to the base URL without its leading slashes
-                    val fullPath = eshopHost + eshopLink.dropWhile { it == '/' }
-                    // A link "//offer" gives base + "offer", and no separator is inserted, so the
-                    // result has a slash there only if the base URL ends with one.
-                    Url(fullPath)
-                },
+                eShopUrl = attributes?.let { getStaticAttributeValue("ESHOP_ACTIVATION_DEEPLINK", it) }?.let(::resolveEshopUrl),
                 isActivationCodeVisible = apiProduct.isActivationCodeVisible ?: false,
                 additionalActivationText = attributes?.let { getStaticAttributeValue("ACTIVATION_ADDITIONAL_TEXT", it) },
                 additionalUpgradeText = attributes?.let { getStaticAttributeValue("UPGRADE_ADDITIONAL_TEXT", it) },
@@ -66,4 +63,21 @@
         // which SubscriptionId rejects, throws before anything is stored.
         dao.insertAll(details)
     }
+
+    /**
+     * Resolves the eshop deeplink of a product. A full http or https address is used as it stands,
+     * and anything else is taken as a path below the environment's eshop base URL.
+     */
+    private fun resolveEshopUrl(eshopLink: String): Url {
+        if (ABSOLUTE_LINK_PREFIXES.any { eshopLink.startsWith(it, ignoreCase = true) }) {
+            return Url(eshopLink)
+        }
+        val eshopHost = environmentConfig.eshopBaseUrl()
+        // All leading slashes are dropped, so "//offer" is the path "offer" and not a host
+        val path = eshopLink.dropWhile { it == '/' }
+        // The separator is added only if the base URL does not end with a slash. An empty path
+        // gives the base URL unchanged.
+        val separator = if (path.isEmpty() || eshopHost.endsWith('/')) "" else "/"
+        return Url(eshopHost + separator + path)
+    }
 }
